The brush screen forgets the user's choices every time it opens. The color picker always starts from white instead of the color the user is painting with. A color picked from the list or the wheel is lost once the screen closes. The asset brush size is read from a stored value at startup, but nothing ever stores it, so it always falls back to the default. Users who come back to touch up a photo have to find their color and brush size again. The screen should reopen with the last color and brush size, and the picker should open at the current color.

Two settings are involved: the brush color and the asset brush size. The fragment already reads one of them at startup. getSavedWidth returns the "width" entry of the "brush" preferences, or 50 when the entry is missing, and loadBrushBitmaps uses that value as the first brush bitmap size. This class never writes "width", and probably no other class does either. So the read always yields 50 and the stored-size path never does anything. The color has no memory at all. colorListener passes the parsed list color straight to brushView.setColor, and the picker's OK button passes selectedColor to brushView.setColor. Neither result is kept anywhere.

The picker's javadoc states the weakness directly: each time the dialog opens it starts from white, because initialColor is hard-coded to Color.WHITE. A user who is painting in purple and opens the wheel to nudge toward a slightly darker shade lands on white and has to find the hue again. The fix is to give the fragment a memory of the last color it applied and to persist that memory.

For the color I keep an int field, currentColor, initialised to Color.WHITE. If no color has ever been chosen, the picker therefore behaves exactly as it does now. Every path that applies a color goes through one small method, applyColor. It sets currentColor, calls brushView.setColor and stores the value. Both existing callers switch to it: the list listener and the picker's OK handler. I prefer a single method to duplicating three lines in two places. It also makes it impossible for the field and the stored value to drift apart from what brushView actually received.

The picker then calls initialColor(currentColor) instead of initialColor(Color.WHITE). The rest of the dialog stays as it is: the empty color-selected listener, the title, the wheel type and density, and the Cancel button that does nothing. Only OK applies a color, so the javadoc sentence about OK still holds. The sentence about always starting from white becomes false, and I rewrite it.

For persistence I store the color as an int under "color" in the same "brush" preferences file that already holds "width". That file is the brush's own settings, so it is the natural home. I leave the "setting" file alone because it belongs to the eraser size. I add saveColor and getSavedColor in the same shape as the existing getters and savers: get the preferences, edit, putInt, apply. There is one subtlety on restore. I do not know what color BrushView starts with, and forcing a fallback such as white onto it on first launch would change today's first-run behaviour. So I add hasSavedColor, which checks pref.contains("color"). The restore in onCreateView runs only when a color was stored. Otherwise brushView keeps its own starting color and currentColor stays white for the picker.

The restore has to run after setupAllView, because brushView must exist. I put it right after init() and before setupButtons. At that point the tab listener is in place, and nothing after it in onCreateView touches the color. It sets currentColor and calls brushView.setColor directly rather than going through applyColor, since writing back the value that was just read would be pointless.

For the brush size I add saveBrushWidth, which writes "width" to the "brush" file, the exact key and file getSavedWidth reads. Where to call it matters. sizeListener's onProgressChanged fires on every step of a drag. Writing preferences on each tick would be wasteful, and nothing is gained by storing intermediate values. onStopTrackingTouch fires once when the finger lifts and already hides the size preview circle there. I call saveBrushWidth(seekBar.getProgress()) right after that. sizeListener is bound to sizeSeekBar only while the asset brush tab is active. Stroke, marker and blur have their own listeners, which set the solid stroke width, so only the asset brush size ends up under "width". That is exactly what getSavedWidth's consumer, loadBrushBitmaps, expects.

An example for the color, with the list built as now and the purple entry at the position the list gives it. The user taps #9C27B0. Today brushView gets 0xFF9C27B0 and nothing else happens. Reopening the screen brings back BrushView's default color, and opening the picker shows white. With the change, applyColor stores 0xFF9C27B0 under "color" and sets currentColor. If the user opens the picker in the same session, it starts at that purple. When the screen is opened again, onCreateView finds the stored entry, sets brushView to 0xFF9C27B0 and the picker also starts there. If the user then confirms a wheel color, say 0xFF3F51B5, that replaces both the field and the stored entry.

An example for the size. The user drags the asset brush size slider to 80 and lifts the finger. Today sizeListener calls brushView.setSizeBitmap(80) and stops there. On the next opening getSavedWidth finds no "width" and returns 50, so loadBrushBitmaps starts the first brush at 50. With the change, the lift writes 80, getSavedWidth returns 80, and loadBrushBitmaps passes 80 to setSizeBitmap. A first-ever opening still gets 50, because the default in getSavedWidth is untouched.

Some edge cases. If the user taps the size thumb without moving it, onStopTrackingTouch still fires and stores the current progress. That is the value already in effect, so nothing changes. When there are no brush folders, loadBrushBitmaps never runs and the stored width is simply unused, the same as today. The color restore does not depend on brush folders, so it works in that case too, and the stroke, marker and blur modes share the same brushView color. The color list's own highlight is not synced to a restored color. The adapter's selection state is its own business and the restored color may not be in the list at all, for example after a picker choice.

Callers see no API difference. setBitmap, setCallback and newInstance are unchanged, and the new members are additive. The only externally visible effects are the two preference entries, both in the "brush" file. "width" was already being read, so writing it completes an existing format rather than inventing one.

A test should pin down four things. First, after tapping a list color, the "brush" preferences hold that color under "color" and currentColor equals it. Second, a fresh fragment created while that entry exists sets currentColor to it in onCreateView. Third, with no entry, currentColor stays Color.WHITE. Fourth, the "width" entry appears only after a drag on the size slider ends on the asset brush tab, and getSavedWidth then returns it instead of 50. Existing checks, such as tapping the purple swatch at adapter position 5, keep working because the list layout and the index-to-color mapping are unchanged.

I am deliberately not making the picker preview colors live or revert on Cancel. Reverting would require knowing BrushView's current color before the first choice, and with only a setter available I cannot know it. Keeping OK as the only applying action avoids guessing.

@@ -103,6 +103,12 @@
      */
     public Matrix matrix = new Matrix();
     public boolean initialSizeSet = true;
+    /**
+     * Last color applied through applyColor, from the color list or the picker's OK button, or
+     * restored from the "brush" preferences in onCreateView. The picker opens at this color. It
+     * stays white until a color has been chosen at least once.
+     */
+    public int currentColor = Color.WHITE;
     public BrushCallback callback;
     /**
      * Makes the global layout listener compute the geometry only on its first call. The listener
@@ -276,12 +282,55 @@
 
     /**
      * Default is 50 when the "brush" preferences hold no "width" value. loadBrushBitmaps uses it
-     * as the initial brush bitmap size.
+     * as the initial brush bitmap size. The value is written by saveBrushWidth when a drag on the
+     * asset brush size slider ends.
      */
     public final int getSavedWidth() {
         SharedPreferences pref = getContext().getSharedPreferences("brush",
                 Context.MODE_PRIVATE);
         return pref.getInt("width", 50);
+    }
+
+    public final void saveBrushWidth(int saveWidth) {
+        SharedPreferences pref = getContext().getSharedPreferences("brush",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor shareEdit = pref.edit();
+        shareEdit.putInt("width", saveWidth);
+        shareEdit.apply();
+    }
+
+    /**
+     * True once a color has been stored by applyColor. Without a stored color there is nothing to
+     * restore, and brushView keeps its own starting color.
+     */
+    public final boolean hasSavedColor() {
+        SharedPreferences pref = getContext().getSharedPreferences("brush",
+                Context.MODE_PRIVATE);
+        return pref.contains("color");
+    }
+
+    public final int getSavedColor() {
+        SharedPreferences pref = getContext().getSharedPreferences("brush",
+                Context.MODE_PRIVATE);
+        return pref.getInt("color", Color.WHITE);
+    }
+
+    public final void saveColor(int saveColor) {
+        SharedPreferences pref = getContext().getSharedPreferences("brush",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor shareEdit = pref.edit();
+        shareEdit.putInt("color", saveColor);
+        shareEdit.apply();
+    }
+
+    /**
+     * Sends the color to brushView, makes it the picker's starting color and stores it so the
+     * next opening of the screen starts with it.
+     */
+    public final void applyColor(int color) {
+        currentColor = color;
+        brushView.setColor(color);
+        saveColor(color);
     }
 
     public final void setupButtons() {
@@ -320,9 +369,10 @@
             public void onSelected(int position) {
                 // Picking a color also switches the panel back to brushes and turns eraser mode
                 // off. The position is used directly as an index into colorItems, which has the
-                // "colorPicker" entry at 0.
+                // "colorPicker" entry at 0. The color is remembered for the picker and for the
+                // next opening of the screen.
                 showBrushPanel();
-                brushView.setColor(Color.parseColor(colorItems.get(position).getColor()));
+                applyColor(Color.parseColor(colorItems.get(position).getColor()));
             }
         };
 
@@ -344,8 +394,10 @@
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The size preview circle appears during a drag and is hidden as soon as the
-                // finger lifts.
+                // finger lifts. The final size is stored once per drag, so the next opening of
+                // the screen starts the asset brushes at it instead of the default.
                 circleSizePaint.setShow(false);
+                saveBrushWidth(seekBar.getProgress());
             }
         };
 
@@ -527,13 +579,14 @@
     }
 
     /**
-     * Only the OK button applies the color; moving around the wheel has no effect until then. Each
-     * time the dialog opens it starts from white, not from the brush's current color.
+     * Only the OK button applies the color; moving around the wheel has no effect until then. The
+     * dialog opens at currentColor, the last color chosen from the list or the picker in this or
+     * an earlier session, and starts from white while no color has been chosen yet.
      */
     public void showColorPicker() {
         final ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(getContext());
         builder.setTitle("Choose color");
-        builder.initialColor(Color.WHITE);
+        builder.initialColor(currentColor);
         builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         builder.density(12);
         builder.setOnColorSelectedListener(selectedColor -> {
@@ -541,7 +594,7 @@
         builder.setPositiveButton("OK", new ColorPickerClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int selectedColor, Integer[] allColors) {
-                brushView.setColor(selectedColor);
+                applyColor(selectedColor);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -591,6 +644,12 @@
         setupAllView();
         setupColorAdapter();
         init();
+        // Brings back the color chosen in an earlier session. currentColor follows it, so the
+        // picker opens at the same color. Without a stored color brushView keeps its own.
+        if (hasSavedColor()) {
+            currentColor = getSavedColor();
+            brushView.setColor(currentColor);
+        }
         setupButtons();
         // Sets up the brush tab directly, because adding a tab listener does not fire it for the
         // tab that starts out selected. The listeners ignore non-user changes, so the setProgress
